When this binding is inflated against a layout that doesn't match what it expects, the failure says little. If one of the ids holds a different widget, a bare ClassCastException gives no slot or id. If an id is missing, a null goes into the RecyclerBinding without a word and fails somewhere later. Setting a variable or getting a field-change callback is ignored in silence. Binding passes can't be followed either. The binding should log enough to show which view or id is wrong and what it actually got. It should also report ignored calls and binding passes when logging is turned on. Current behaviour and results must stay the same.

The private constructor receives the three-slot array that mapBindings fills: root at slot 0, the title bar at slot 1, the list at slot 2. It casts slot 2 to ZRecyclerView and slot 1 to TitleBar directly inside the super call, then casts slot 0 to LinearLayout. Those casts are the only check that the layout matches. When it does not, the JVM's ClassCastException names two classes but not the slot, and not which id was wrong. When the layout lacks one of the ids, the slot is null. Casting null succeeds, so a null reaches the RecyclerBinding constructor with no hint. Any failure comes later, far from the cause.

The rest of the class is quiet too. executeBindings copies mDirtyFlags into a local dirtyFlags and never uses it. setVariable always returns false, so a caller that tries to bind a variable gets no explanation. onFieldChange returns false for a situation that, by its own comment, should never arise.

I want a small static helper that takes the array, the slot index, the expected class and a label such as R.id.rv. It looks up the slot. If the slot is null, it logs a warning that the layout probably lacks that id and returns null, as today. If the object is not an instance of the expected type, it logs an error and throws a ClassCastException. The message gives the label, the slot, the actual class name and the expected class name. If all is well, it returns the typed view. The helper has to be static because it runs inside the arguments of the super call, where instance members aren't available yet. Java allows static calls there, and the generic signature lets the result stand where the cast stood.

I keep ClassCastException instead of switching to IllegalStateException. The exception type a caller could catch stays the same, and only the message becomes useful. I also don't turn a missing id into a hard failure. Today a null passes through without an error at that point, and changing that would change behaviour, so a warning is as far as I go.

The root slot goes through the same helper with the label root. mapBindings always places the root there, so in practice that call just returns it. If it were ever null, the following setTag call would still throw the NullPointerException it throws now.

Here is an example. Suppose the layout gives R.id.rv to a plain RecyclerView. Today the constructor fails with the JVM's default cast message. With the helper it logs at error and throws "R.id.rv at slot 2 is a android.support.v7.widget.RecyclerView, expected com.melvarex.base.widget.rv.ZRecyclerView". If R.id.title_bar is missing instead, today nothing is said. Now a warning reads "No view bound for R.id.title_bar at slot 1; the layout probably lacks this id", and null is still passed on. The constructor comment about swapping the slots needs a small correction. The swap still fails with ClassCastException, but the exception now names the slot and both types.

The other additions are cheaper. executeBindings logs the dirty flags it just consumed at verbose level, guarded by Log.isLoggable so normal runs pay only the check. After construction, invalidateAll sets mDirtyFlags to 0x2, so the first pass logs "executeBindings: dirty flags 0x2". A pass with nothing pending would log 0x0. The local variable finally has a use, and the flag reset itself does not change. setVariable logs the ignored id at debug level, behind the same guard, and still returns false.

onFieldChange warns without a guard. With a local field count of 0 it should never run, so if it does, that is worth seeing every time. It still returns false, and its comment stays true. All logging uses one TAG constant holding the class name, and android.util.Log needs an import next to SparseIntArray.

Nothing outside the class changes. Names, return values and the constructors' signatures stay the same. The static helper is private. A test should pin down a few things. It should build the binding from an array with the wrong type at slot 2 and check that the ClassCastException message names slot 2 and both classes. A null at slot 1 should still construct and pass null on. A well-formed array should give the same views as before. setVariable with any id should still return false.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "TitleRecyclerBinding2";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -32,18 +34,34 @@
 
     private TitleRecyclerBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The list comes from slot 2 and the title bar from slot 1; swapping them would fail with
-        // ClassCastException.
+        // a ClassCastException naming the slot and both types.
         super(bindingComponent, root, 0
-                , (ZRecyclerView) bindings[2]
-                , (TitleBar) bindings[1]
+                , slot(bindings, 2, ZRecyclerView.class, "R.id.rv")
+                , slot(bindings, 1, TitleBar.class, "R.id.title_bar")
         );
-        this.mRoot = (LinearLayout) bindings[0];
+        this.mRoot = slot(bindings, 0, LinearLayout.class, "root");
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
     public TitleRecyclerBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+    }
+
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String label) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view bound for " + label + " at slot " + index
+                    + "; the layout probably lacks this id");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = label + " at slot " + index + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
     @Override
     public void invalidateAll() {
@@ -71,17 +89,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: layout declares no variables (id " + variableId + ")");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With a local field count of 0 nothing observable is registered, so there is never a
-        // change to apply.
+        // change to apply; a call here is unexpected and is reported.
+        Log.w(TAG, "onFieldChange for unregistered local field " + localFieldId
+                + ", field " + fieldId);
         return false;
     }
 }
